When one of the PGP encryption round-trip tests fails, the failure says too little to act on. A missing key for the sender or the receiver shows up only as a wrong count. A missing signing key is not reported at all where it is looked up, and a result without a file ends in a bare null pointer. Most checks on result codes, integrity and signature carry no description. Each failure should say which step went wrong, for whom, and what came back instead of what was wanted. Every existing check must stay at least as strict.

The test encrypts one mail for two people and reads it back under several accounts, so a single test method goes through many steps that can fail for unrelated reasons. That makes the failure text important: it is the first thing anyone sees, and the method name alone does not tell which of the steps broke. At present most of the assertions leave that to the line number in the stack trace.

The weakest spot is the key lookup in encrypt. It collects the sender's and the receiver's encryption keys with listOfNotNull, turns them into a set and checks that the size is 2. A missing key is silently dropped first and then reported as a count. The existing comment admits that the same check covers two different causes: an address without a key, and two addresses that resolve to the same key.

Take bert@example.com without a usable key while anna@example.com has one. Under the present lines the set holds one key and the failure reads "keys of sender and receiver expected:<2> but was:<1>". Nothing says whose key is missing, and the text is identical when both addresses share a key. With the new lookup the same input stops at once with "no valid encryption key for bert@example.com".

I still want the count afterwards, because two lookups that both succeed can return the same key. Putting both non-null keys into setOf merges duplicates just as toSet does, so the size check keeps its strength and now has only one remaining meaning. Its message names both addresses and speaks of distinct keys. The comment above it has to change as well, since it describes listOfNotNull dropping an address, which no longer happens.

The signing key has a similar gap. The value from getValidSigningKey goes straight into the encrypt call with no check of its own. If it is null, the trouble surfaces somewhere further on, probably as an unexpected result code or as a signature state that is not valid, depending on how CryptoManager treats a missing key. Looking it up first and failing with the sender's address puts the report next to the cause.

After encryption, the code trusts result.uri!!.path!!. If the code is SUCCESS but no uri comes back, that is a null pointer exception that explains nothing. I replace it with a safe call and an assertion error that says the encryption succeeded without a path and prints the uri. That also separates a null uri from a uri without a path. I also check that the file has content, because File.length gives 0 for a missing file as well as for an empty one, and one message can honestly cover both. A mail that later decrypts to the expected text cannot come from an empty file, so this asks nothing new of a working run.

For the result codes I considered simply adding a message string to each assertEquals. That names the step but leaves the values as they print, and codes compared this way are probably plain numbers, so the reader would still have to look them up. A small function that names the three codes this test uses, SUCCESS, WRONG_PASSWORD and NO_PRIVATE_KEY, solves that in one place. Any other code is printed as its own value, so nothing unexpected is hidden. I take the codes as Any?, because the comparison is plain equality and the helper then does not depend on how the constants are declared.

Suppose the third account, Carl's, could open the mail. Today the assertion prints only the expected and the actual value. With the shared check the message begins "decrypting as someone who is not a recipient ended with SUCCESS instead of NO_PRIVATE_KEY", and JUnit still appends the raw values. The wrong password case gets its own step text too, so it cannot be confused with the sender's normal read, which uses the same account and the same file.

The armor check is an assertTrue around startsWith, which can only report that something was false. Comparing the first characters of the text, as many as the armor header has, with the header itself is the same condition, but assertEquals then shows what the file really begins with. Text shorter than the header fails in both forms, since take returns only what exists. I prefer this to comparing the whole first line, which would be a slightly different requirement.

For missing keys and a missing path I throw AssertionError instead of using checkNotNull. checkNotNull raises an IllegalStateException, which reads like a crash in the code under test, while an AssertionError is what the other checks in this test raise. The elvis form also gives a non-null value directly, so no further null handling is needed when the keys go into the set or the signing key into the call.

No new scenario is needed, because the accounts, passwords and expected outcomes are already the right ones. What has to hold is that every value compared today is still compared: the decrypted text, the integrity, the signature state and each of the result codes. I leave the unclosed results of the two refused decryptions alone, since whether closing a refused result is safe still has to be checked and has nothing to do with how failures read. The new messages can be tried out by temporarily leaving out the import of the receiver's ring or by passing a wrong password.

@@ -47,23 +47,46 @@
             importKeyRing(context, ring)
         }
 
+    /** Names the result codes these tests expect, so a failure reads without looking up a value. */
+    private fun nameOf(resultCode: Any?): String = when (resultCode) {
+        CryptoResult.SUCCESS -> "SUCCESS"
+        CryptoResult.WRONG_PASSWORD -> "WRONG_PASSWORD"
+        CryptoResult.NO_PRIVATE_KEY -> "NO_PRIVATE_KEY"
+        else -> "code $resultCode"
+    }
+
+    /** Compares result codes. A mismatch names the step that went wrong and both codes. */
+    private fun assertResultCode(step: String, expected: Any?, actual: Any?) =
+        assertEquals("$step ended with ${nameOf(actual)} instead of ${nameOf(expected)}", expected, actual)
+
+    /**
+     * The key that mail to this address is encrypted with. Without a usable key the test fails here
+     * and names the address.
+     */
+    private fun encryptionKeyOf(keyManager: KeyManager, address: String) =
+        keyManager.getValidPublicKeyForEncryption(context, address)
+            ?: throw AssertionError("no valid encryption key for $address")
+
     /** As the compose screen's encrypter does: for the receivers and the sender, signed by the sender. */
     private fun encrypt(keyManager: KeyManager, sender: String, receiver: String, password: String): File {
         val mime = File(context.cacheDir, "mail.eml").apply { writeText("Subject: hi\r\n\r\nSecret text") }
-        // listOfNotNull drops an address without a usable key, and toSet merges duplicates. The
-        // count of 2 below therefore fails if either key is missing or if both addresses resolve
-        // to one key.
-        val keys = listOfNotNull(
-            keyManager.getValidPublicKeyForEncryption(context, sender),
-            keyManager.getValidPublicKeyForEncryption(context, receiver)
-        ).toSet()
-        assertEquals("keys of sender and receiver", 2, keys.size)
+        // A missing key already fails in the lookup. The set merges duplicates, so the count of 2
+        // below fails if both addresses resolve to one key.
+        val keys = setOf(encryptionKeyOf(keyManager, sender), encryptionKeyOf(keyManager, receiver))
+        assertEquals("distinct keys of $sender and $receiver", 2, keys.size)
+        // Checked here, so a missing signing key is not left to show up in a later step.
+        val signingKey = keyManager.getValidSigningKey(context, sender)
+            ?: throw AssertionError("no valid signing key for $sender")
         val result = CryptoManager().encrypt(
-            context, mime.path, keys, keyManager.getValidSigningKey(context, sender), password.toCharArray(), keyManager
+            context, mime.path, keys, signingKey, password.toCharArray(), keyManager
         )
-        assertEquals(CryptoResult.SUCCESS, result.resultCode)
+        assertResultCode("encrypting from $sender to $receiver", CryptoResult.SUCCESS, result.resultCode)
         // The result's uri points at the encrypted file on disk.
-        return File(result.uri!!.path!!)
+        val path = result.uri?.path
+            ?: throw AssertionError("encrypting succeeded without a path to the encrypted file, uri is ${result.uri}")
+        val encrypted = File(path)
+        assertTrue("encrypted file $path is missing or empty", encrypted.length() > 0)
+        return encrypted
     }
 
     private fun decrypt(keyManager: KeyManager, file: File, password: String): DecryptStreamResult =
@@ -87,23 +110,32 @@
 
         val encrypted = encrypt(anna, "anna@example.com", "bert@example.com", "pw")
         // The output is ASCII-armored.
-        assertTrue(encrypted.readText().startsWith("-----BEGIN PGP MESSAGE-----"))
+        val armorHeader = "-----BEGIN PGP MESSAGE-----"
+        assertEquals("start of the encrypted mail", armorHeader, encrypted.readText().take(armorHeader.length))
 
         // The sender reads her sent mail, signed by herself.
         decrypt(anna, encrypted, "pw").use {
-            assertEquals(CryptoResult.SUCCESS, it.resultCode)
-            assertEquals("Subject: hi\r\n\r\nSecret text", it.result.readBytes().decodeToString())
-            assertTrue(it.verifyIntegrity())
-            assertEquals(DecryptStreamResult.SIGNATURE_VALID, it.signatureState)
+            assertResultCode("decrypting as the sender", CryptoResult.SUCCESS, it.resultCode)
+            assertEquals("text the sender reads", "Subject: hi\r\n\r\nSecret text", it.result.readBytes().decodeToString())
+            assertTrue("integrity check failed for the sender", it.verifyIntegrity())
+            assertEquals("signature state for the sender", DecryptStreamResult.SIGNATURE_VALID, it.signatureState)
         }
-        assertEquals(CryptoResult.WRONG_PASSWORD, decrypt(anna, encrypted, "wrong").resultCode)
+        assertResultCode(
+            "decrypting as the sender with a wrong password",
+            CryptoResult.WRONG_PASSWORD,
+            decrypt(anna, encrypted, "wrong").resultCode
+        )
         // The receiver reads it with his own key.
         decrypt(setUpAccount(2L, bertsRing), encrypted, "bert").use {
-            assertEquals(CryptoResult.SUCCESS, it.resultCode)
+            assertResultCode("decrypting as the receiver", CryptoResult.SUCCESS, it.resultCode)
         }
         // Nobody else does.
         val carl = setUpAccount(3L, pgpKeyRing("Carl <carl@example.com>", "pw"))
         // Carl's key was not among the recipients, so no secret key of his account fits.
-        assertEquals(CryptoResult.NO_PRIVATE_KEY, decrypt(carl, encrypted, "pw").resultCode)
+        assertResultCode(
+            "decrypting as someone who is not a recipient",
+            CryptoResult.NO_PRIVATE_KEY,
+            decrypt(carl, encrypted, "pw").resultCode
+        )
     }
 }
